Once a drag passes the touch slop, the zoomable view claims it, even when the content cannot move any further sideways. If the view sits inside a horizontal pager, a one-finger swipe at zoom 1, or against the left or right edge of zoomed content, goes nowhere and the page does not turn. Callers should be able to opt in to leaving such swipes to the surrounding container, through a `yieldAtEdge` constructor option that is off by default. Pinches, mostly vertical drags and drags that still have horizontal room must stay with the view, and existing callers must see no difference.

The loop decides once per gesture whether it owns the motion. When `zoomMotion` or `panMotion` exceeds `touchSlop`, it records `boundsFlag` and sets `settling` to true, without asking whether the pan can have any effect. From then on, whenever an event it handles pans or zooms, every change whose `positionDelta` is not zero is consumed. The new x is clamped between `-maxX` and `maxX`, so at the edge the content stands still while the pointer change is still taken away from everyone else. A parent that scrolls horizontally therefore has nothing left to react to.

Take a zoomed view where `maxX` is 50, the stored x offset is 50 and `touchSlop` is 18. A finger moves right in two events of 10 pixels each. The first brings the sum to 10, which is below the slop. The second brings it to 20, so the gesture is claimed. Today x is clamped back to 50, nothing moves horizontally, and the change is consumed. With `yieldAtEdge` on, clamping 50 plus 20 gives 50 again, which equals the stored x, so the loop ends before the offset is written and before `consume` is reached. If the same finger moves left by 20 in total, the clamp gives 30, which differs from 50, and the view keeps the drag as it does now.

The right moment for the decision is the event that passes the slop. Until then no motion has been claimed, so a parent has been able to follow the pointer from the start. I keep `mayYield` local to each event and set it only in that slop block. A drag that starts with room and reaches the edge later therefore stays with the view, and the next drag can turn the page. Handing over in mid-drag would make a page start moving whenever somebody pans a little too far, which is worse than needing a second swipe.

Once the drag is yielded, I want the loop to end rather than keep watching unclaimed motion. A pager moves this view along with the finger, so horizontal motion measured inside the view nearly stops while vertical drift keeps adding up. The summed pan could then turn mostly vertical, and the view would seize the gesture with the page half turned. Leaving with `break` avoids that. An early exit while a finger is still down is not new either, because the loop already ends when a change arrives consumed. The cost is that a second finger added after the hand-over probably does not start a pinch until the next gesture, which I accept.

The conditions have to be narrow. Only a single pointer qualifies, so a two-finger gesture is never given away. The summed horizontal motion must be strictly larger than the vertical motion, so an exact diagonal stays here. `scaleState` must be 0, because a drag that begins while a vertical pull is still showing belongs to that pull. This last condition should also keep the release handling after the loop quiet, since it probably acts only on a leftover pull.

At or below zoom 1.01 there is no horizontal room worth checking, and `boundsFlag` already records that state, so the loop can end right in the slop block. For a zoomed view the limit is needed, and `maxX` is already computed just above the clamp. Testing there avoids a second copy of that calculation. I compare using the summed pan instead of the last event's pan, because the event that passes the slop may happen to move only vertically and would then look pinned when there is still room.

The option goes last in the constructor and defaults to false, so existing Kotlin calls still compile and `mayYield` never becomes true for them. The opening comment lists the ways the loop ends, so it has to mention the new one.

Tests should pin down both directions at an edge with `maxX` at 50: the outward drag leaves its changes unconsumed and the offset untouched, while the inward drag is consumed and moves x. They should also cover a horizontal and a vertical drag at zoom 1, a two-finger gesture at the edge, a drag that reaches the edge after being claimed, and the outward drag with the option off, which must still be consumed.

@@ -1,6 +1,7 @@
 /*
  * Pointer-input loop for pinch zoom and pan, running from the first down until no pointer is
- * pressed or some change arrives already consumed. Motion is summed until it passes touchSlop.
+ * pressed, some change arrives already consumed, or yieldAtEdge leaves the drag to a parent.
+ * Motion is summed until it passes touchSlop.
  * After that, each event scales zoomState within 1 to 4 and moves offsetState, clamped so the
  * scaled content's edges never pull inside the view. At zoom near 1, vertical pan builds
  * scaleState instead. On release, either onSettled fires or a ResetDragTask is launched.
@@ -23,6 +24,9 @@
     private val offsetState: ObservableValue<PackedOffset>,
     private val contentSize: ObservableValue<PackedSize?>,
     private val scaleState: FloatValueState,
+    // When true, a one-finger horizontal drag that cannot move the content is left unconsumed, so
+    // that a parent such as a pager can take it.
+    private val yieldAtEdge: Boolean = false,
 ) {
     suspend fun run(scope: AwaitPointerEventScope) {
         var zoom = 1f
@@ -54,6 +58,9 @@
                     PackedOffset.minus(centroid, Gestures.centroid(event, false))
                 }
 
+                // Set only in the event that passes the slop, so a drag claimed there stays
+                // claimed even if it reaches an edge later.
+                var mayYield = false
                 if (!settling) {
                     zoom *= zoomChange
                     panOffset = PackedOffset.plus(panOffset, panChange)
@@ -65,6 +72,17 @@
                     if (zoomMotion > touchSlop || panMotion > touchSlop) {
                         boundsFlag = zoomState.floatValue <= 1.01f
                         settling = true
+                        // Only a one-finger, mostly horizontal drag can be left to a parent, and
+                        // never while a vertical pull is still showing.
+                        val panX = Float.fromBits((panOffset shr 32).toInt())
+                        val panY = Float.fromBits((panOffset and 0xffffffffL).toInt())
+                        mayYield = yieldAtEdge &&
+                            changes.size == 1 &&
+                            abs(panX) > abs(panY) &&
+                            scaleState.floatValue == 0f
+                        // An unzoomed view has no horizontal room, so the loop ends before any
+                        // state is written or this event is consumed.
+                        if (mayYield && boundsFlag) break
                     }
                 }
 
@@ -129,6 +147,15 @@
                                 (sizeState.value.packed and 0xffffffffL).toInt()) / 2f,
                         )
                         val x = MathUtils.clamp(Float.fromBits((newOffset shr 32).toInt()), -maxX, maxX)
+                        if (mayYield) {
+                            // The whole drag so far is tested, not just this event, which may
+                            // have moved only vertically. For example, with maxX 50 and x at 50,
+                            // a drag of 20 stays at 50 and is yielded, while -20 gives 30 and is
+                            // kept.
+                            val startX = Float.fromBits((offsetState.value.packed shr 32).toInt())
+                            val dragX = Float.fromBits((panOffset shr 32).toInt())
+                            if (MathUtils.clamp(startX + dragX, -maxX, maxX) == startX) break
+                        }
                         val y = MathUtils.clamp(Float.fromBits((newOffset and 0xffffffffL).toInt()), -maxY, maxY)
                         offsetState.value = PackedOffset(
                             (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
@@ -150,7 +177,7 @@
                         }
                     }
                     // Only changes whose position moved are consumed; stationary pointers are left
-                    // unconsumed.
+                    // unconsumed. A drag yielded to a parent has already left the loop.
                     for (change in changes) {
                         if (!PackedOffset.isEqual(PointerChanges.positionDelta(change, false), 0L)) {
                             change.consume()
